The KPI event methods in PZRealTimeData build each request in instance fields (timestamp, signature, request URL, JSON body) that every call overwrites. If two events fire at the same moment on different threads, for example a payment confirmation arriving while a login is reported, one request can carry a signature that does not match its own timestamp. One event's body can also be posted twice while the other is lost. Each event should always post its own consistent URL and body, whatever else is running, so the logging server neither rejects nor miscounts KPI events.

Today the singleton holds four mutable fields, timestamp, signature, realUrl and json, next to the configuration values. Each of launchEvent, loginEvent, newUserEvent and paymentEvent writes timestamp from the current second. It then computes signature by reading timestamp back from the field, and formats realUrl by reading timestamp and signature back again. It assigns a fresh JSONObject to json, fills it with "ev", "ts" (the timestamp field once more) and "attrs", and finally calls postData(realUrl, json), which reads both fields. The comment on those fields admits that every call overwrites them and relies on each call handing the values to postData "straight away". That holds only while a single thread at a time runs an event.

Nothing in the class serialises the event methods. None of them is synchronized, and the fields are not volatile. The analytics layer calls all four methods, and probably from different places in the app's lifecycle. Launch and login come from app and account flows, and the payment event most likely comes from a billing callback that need not run on the same thread. So two event methods running at once is a realistic situation, not a theoretical one.

When they interleave, the damage is concrete. Suppose loginEvent writes timestamp "1700000000" and paymentEvent, one second later on another thread, writes "1700000001" before login has computed its signature. Login then hashes "0:tag:key:1700000001". If the payment thread has not yet overwritten realUrl but login formats its URL after another write, the URL, the hash and the "ts" in the body can each come from a different call. The server checks the signature against the timestamp in the URL, so the mismatch makes it reject the request. The json field is worse. Login assigns its object and payment assigns its own before login reaches postData. Login then posts the payment body, with msg_type "payment", and payment posts that same body again. One payment is counted twice and the login disappears. No exception shows, because the Runnable only logs the server's reply.

The cause is that request data which belongs to one call is stored on the shared instance. Nothing needs to outlive the call: postData already receives the URL and body as parameters and captures them as finals for the pool thread. So the right fix is to make all four values local to the call, and then no interleaving can mix them.

I could instead mark the four event methods synchronized and keep the fields. That would fix the mixing, but it makes every caller queue on the singleton's monitor for work that shares nothing. It also keeps a design in which the next person who adds an event, or reads a field outside the lock, brings the bug back. Locals cost nothing and remove the shared state entirely. Making the fields volatile would not help at all, since the problem is the read-modify-read sequence, not visibility.

The four methods repeat the same signing and JSON-building block word for word; only the attribute map differs. Rather than turning the assignments into local declarations four times, I move that block into one private helper. It takes the finished attribute map, computes the timestamp, signature and URL in locals, builds the body in a local JSONObject and passes both to postData. Each event method keeps what is truly its own: the sandbox and parameter checks, the merge of KPI and RUM attributes, its msg_type, and any caller attrs or payment fields. It then hands the map to the helper. This keeps the locals in a single place, so a future event cannot pick the shared-field pattern back up by copying an older method.

The explanatory comments now on launchEvent's block move with it into the helper: the example of seconds from milliseconds, the "0:t:k:1234" string to hash, the URL shape and the note that "ts" repeats the signed timestamp. They stay accurate because the arithmetic and formatting do not change. The comment on the removed fields goes with them. A short comment on the helper states why everything is local, so nobody restores the fields for "reuse".

One detail of the JSON building changes shape but not behaviour. Today json = new JSONObject() sits inside the try. To keep the object in scope for postData, I create it just before the try. The JSONObject constructor with no arguments throws no JSONException, so the catch covers exactly the same puts as before. On an exception the partly filled body is still posted, as today, and the stack trace is still printed.

The order of work inside an event shifts slightly. Today the timestamp is taken before the KPI and RUM maps are read; afterwards it is taken after the map is built, inside the helper. The gap is a few map copies, well under a second, and the signed timestamp and the body's "ts" still come from the same single reading. So the wire format, the signature input "pid:tag:key:timestamp" and URL_FORMAT are unchanged, and the server sees exactly the requests it sees today from a single thread.

Key precedence within the attributes does not change either. Each event still fills its map in the same order: KPI, then RUM, then msg_type, then caller attrs in launchEvent or the payment fields in paymentEvent. The helper only wraps the finished map in new JSONObject(ret) as before. The comment in launchEvent about msg_type overriding the KPI and RUM maps, and the comment in paymentEvent about payment fields winning, stay true.

I leave isSandbox alone. It is also shared, but it is a single boolean that launchEvent writes and the others read, not a multi-step value built per request, and its behaviour of skipping later events after a debug launch is documented and relied upon. pid is fixed at 0 where it is declared, and tag, key and url are set once in the constructor; all four are only read, so sharing them cannot mix requests. The public signatures of all four event methods, including launchEvent(Map) and paymentEvent(PZOrder), stay as they are, so the analytics callers compile and behave the same.

For one example under the new code: with tag "t", key "k", pid 0 and a clock at 1234567 ms, a login call alone still produces timestamp "1234", hashes "0:t:k:1234" and posts to "<url>/log?pid=0&tag=t&timestamp=1234&signature=<hash>" with ts "1234" and msg_type "login". This is exactly what it produces today. If a payment call overlaps it, the payment builds its own "1235" (or "1234") URL and body in its own locals. The login still posts its own login body with its own matching signature, and each event is posted exactly once.

A test should run loginEvent and paymentEvent on separate threads many times, with a stub in place of the HTTP post. For every captured request it should check that md5 of "0:tag:key:" plus the URL's timestamp equals the URL's signature, and that the body's "ts" equals that timestamp. It should also check that the count of "login" and "payment" bodies matches the number of calls, with no body posted twice. A single-threaded case should pin down that the URL and body for a fixed clock value are identical to today's output.

@@ -44,14 +44,6 @@
     private String tag = "";
     private String key = "";
     private String url = "";
-    /**
-     * timestamp, signature, realUrl and json are shared fields that every event call overwrites.
-     * Each call hands its freshly built values to postData straight away.
-     */
-    private String timestamp = "";
-    private String signature = "";
-    private String realUrl = "";
-    private JSONObject json;
 
     private static PZRealTimeData _instance = null;
 
@@ -85,14 +77,6 @@
         }
 
         if (checkParameters()) {
-            // Seconds since the epoch; for example, 1234567 ms gives "1234".
-            timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            // With pid 0, tag "t", key "k" and timestamp "1234", the hashed string is
-            // "0:t:k:1234". The key enters only the hash, never the URL.
-            signature = PZUtils.md5(pid + ":" + tag + ":" + key + ":" + timestamp);
-            // Yields "<url>/log?pid=0&tag=t&timestamp=1234&signature=<hash>".
-            realUrl = String.format(URL_FORMAT, url, pid, tag, timestamp, signature);
-
             Map<String, Object> ret = new HashMap<>();
             ret.putAll(PZAppData.getInstance().getKPIAttrs());
             ret.putAll(PZAppData.getInstance().getRUMAttrs());
@@ -104,17 +88,7 @@
                 ret.putAll(attrs);
             }
 
-            try {
-                json = new JSONObject();
-                json.put("ev", "kpi");
-                json.put("ts", timestamp);
-                json.put("attrs", new JSONObject(ret));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The posted body repeats the signed timestamp as "ts".
-            postData(realUrl, json);
+            postEvent(ret);
         } else {
             Logger.w("'tag' or 'key' or 'url' is empty, please check assets/SDKConfig_Android.json config.");
         }
@@ -127,25 +101,12 @@
         }
 
         if (checkParameters()) {
-            timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            signature = PZUtils.md5(pid + ":" + tag + ":" + key + ":" + timestamp);
-            realUrl = String.format(URL_FORMAT, url, pid, tag, timestamp, signature);
-
             Map<String, Object> ret = new HashMap<>();
             ret.putAll(PZAppData.getInstance().getKPIAttrs());
             ret.putAll(PZAppData.getInstance().getRUMAttrs());
             ret.put("msg_type", "login");
 
-            try {
-                json = new JSONObject();
-                json.put("ev", "kpi");
-                json.put("ts", timestamp);
-                json.put("attrs", new JSONObject(ret));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            postData(realUrl, json);
+            postEvent(ret);
         } else {
             Logger.w("'tag' or 'key' or 'url' is empty, please check assets/SDKConfig_Android.json config.");
         }
@@ -157,25 +118,12 @@
         }
 
         if (checkParameters()) {
-            timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            signature = PZUtils.md5(pid + ":" + tag + ":" + key + ":" + timestamp);
-            realUrl = String.format(URL_FORMAT, url, pid, tag, timestamp, signature);
-
             Map<String, Object> ret = new HashMap<>();
             ret.putAll(PZAppData.getInstance().getKPIAttrs());
             ret.putAll(PZAppData.getInstance().getRUMAttrs());
             ret.put("msg_type", "new_user");
 
-            try {
-                json = new JSONObject();
-                json.put("ev", "kpi");
-                json.put("ts", timestamp);
-                json.put("attrs", new JSONObject(ret));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            postData(realUrl, json);
+            postEvent(ret);
         } else {
             Logger.w("'tag' or 'key' or 'url' is empty, please check assets/SDKConfig_Android.json config.");
         }
@@ -187,10 +135,6 @@
         }
 
         if (checkParameters()) {
-            timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            signature = PZUtils.md5(pid + ":" + tag + ":" + key + ":" + timestamp);
-            realUrl = String.format(URL_FORMAT, url, pid, tag, timestamp, signature);
-
             Map<String, Object> ret = new HashMap<>();
             ret.putAll(PZAppData.getInstance().getKPIAttrs());
             ret.putAll(PZAppData.getInstance().getRUMAttrs());
@@ -204,19 +148,36 @@
             ret.put("iap_product_id", order.getProductId());
             ret.put("action", "success");
 
-            try {
-                json = new JSONObject();
-                json.put("ev", "kpi");
-                json.put("ts", timestamp);
-                json.put("attrs", new JSONObject(ret));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            postData(realUrl, json);
-        } else {
-            Logger.w("'tag' or 'key' or 'url' is empty, please check assets/SDKConfig_Android.json config.");
-        }
+            postEvent(ret);
+        } else {
+            Logger.w("'tag' or 'key' or 'url' is empty, please check assets/SDKConfig_Android.json config.");
+        }
+    }
+
+    /**
+     * Signs and posts one event. Timestamp, signature, URL and body live only in this call, so
+     * events fired at the same time from different threads cannot mix each other's values.
+     */
+    private void postEvent(final Map<String, Object> attrs) {
+        // Seconds since the epoch; for example, 1234567 ms gives "1234".
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // With pid 0, tag "t", key "k" and timestamp "1234", the hashed string is
+        // "0:t:k:1234". The key enters only the hash, never the URL.
+        String signature = PZUtils.md5(pid + ":" + tag + ":" + key + ":" + timestamp);
+        // Yields "<url>/log?pid=0&tag=t&timestamp=1234&signature=<hash>".
+        String realUrl = String.format(URL_FORMAT, url, pid, tag, timestamp, signature);
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ev", "kpi");
+            json.put("ts", timestamp);
+            json.put("attrs", new JSONObject(attrs));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The posted body repeats the signed timestamp as "ts".
+        postData(realUrl, json);
     }
 
     private boolean checkParameters() {
